Home dialogs are meant to appear one at a time, with a one-second pause after each closes. Today the pause only delays the queue's own follow-up call: a request made within that second, even from the closing dialog's dismiss callback, can show at once. Separately, a dialog still open when `clear()` is called resets the showing flag when it finally closes, although a newer dialog may be on screen by then. Requests made during the pause should wait for its end and then show by priority, and dialogs from before `clear()` must not disturb later ones. `clear()` should still end any pause.

The queue promises two things: only one dialog is on screen, and the next one comes no sooner than a second after the last one closes. The comment on `DismissHandler.invoke` states the second promise outright. When I follow the paths that lead into `dismissCurrent`, I find that each promise can be broken.

The pause exists only as an argument to `UiThread.runDelayed(1000L)`. `DismissHandler.invoke` sets `dialogShowing = false` first, then calls `onDismiss`, and only afterwards schedules the delayed `dismissCurrent`. Nothing records that a pause is in progress. `requestShow` calls `dismissCurrent` directly after it queues a request, and the only thing there that could hold the request back because of another dialog is `dialogShowing`, which is already false.

Suppose a dialog closes at time 0 and its `onDismiss` callback requests another one. Under the present lines, that request is queued, `dismissCurrent` sees no dialog showing and, if the activity and hot-start checks pass, runs the task at time 0. With the pause recorded, the same request stays in the queue and is considered at 1000 ms. The callback case matters most, because chaining a dialog from a dismiss callback is a natural thing for a caller to do.

The missing pause also weakens the priority order. Say a lower-priority request arrives 300 ms after the close and a higher-priority one arrives at 600 ms, both without a tab restriction. Today the first can show at 300 ms, and the second has to wait behind it. If both wait until 1000 ms, the comparator has put the higher priority first by then, and that one is shown. The cost is that an urgent dialog requested during the pause can be delayed by up to a second, which is what the documented spacing already implies.

The second hole concerns `clear()`. It empties the lists and sets `dialogShowing` to false, but it does not close a dialog that is still open, and that dialog keeps its `DismissHandler`. Take dialog A, still open when `clear()` runs, followed by a request that shows dialog B. `DialogShowTask` probably raises `dialogShowing` for B. When A closes, its handler sets the flag to false without checking whose dialog it describes, so a request for C can now open on top of B. With the fix, A's handler leaves the flag alone, and C waits until B has closed and the pause after B is over.

Both holes share a cause: the handler and its delayed callback act on process-wide state without knowing which run of the queue they belong to. So I want an object that stands for one run. `QueueSession` owns the pending requests, the history and the pause, and `clear()` replaces it as a whole. A handler remembers the session that was current when it was constructed. `DialogShowTask` constructs the handler while it sets the dismiss listener on the fragment, so the remembered session is probably always the one the dialog is shown under; that timing is worth checking.

The simplest alternative is a boolean next to `dialogShowing`. It covers the pause but fails across `clear()`: a callback scheduled before `clear()` would end a pause that belongs to a later dialog. When the flag lives on the session, the callback can only change its own object, and a stale callback needs no special check for that.

Another option is to store the time of the last close and compare it with `SystemClock.elapsedRealtime()`. I decide against it because the delayed callback and the comparison could disagree by a millisecond. If the callback arrives and the comparison says 999, `dismissCurrent` returns, and nothing else is scheduled to try again. A flag that the callback itself clears just before calling `dismissCurrent` cannot get stuck in this way.

The order inside `invoke` matters. The pause has to start before `onDismiss` is called, otherwise a request from the callback still slips through. The handler starts the pause on its own session even when that session has been replaced. In that case the current session is not paused, but the delayed call to `dismissCurrent` still happens, as it does today, and it checks the current session's state before it shows anything.

`clear()` keeps its present meaning of a complete reset. The new session has an empty queue and no pause, so a request made straight after `clear()` is not held back by a dialog that closed earlier. It also still sets `dialogShowing` to false while an old dialog may be open, so a new dialog can appear over that old one. Changing this would alter what `clear()` promises, and tests such as `HomeDialogQueueTest` call it, so I only stop the old dialog from corrupting the state afterwards.

The idle state needs some care. It stays true only when the queue is empty and no dialog is showing, and the pause alone does not make the helper busy. A request that waits out the pause, however, now leaves the queue in the delayed call rather than inside `requestShow`, which recomputes the state right after its own attempt. For that reason the end of the pause calls `updateIdleState()` after `dismissCurrent()`, so a task that runs without raising the flag does not leave the state false.

Since the lists move into the session, I also replace the two kinds of `Triple` with `PendingRequest` and `ShownRecord`. Expressions such as `it.second.tab` and `request.third.run()` say little about what they touch, and the session's methods would be hard to read with them. The selection rule keeps its meaning: the first request in priority order whose tab is null or equals the current tab. The hot-start rule also stays, with its limit of 100 ms and its `ignoreHotStart` exemption.

The interface for other code stays as it is. `dialogShowing` and `shownDialogTypes` remain fields on the object, because Java code may access them directly, and the `DismissHandler` constructor keeps its three parameters, which `DialogShowTask` passes. A caller notices only the timing of requests made within a second of a close, and the fact that an old dialog no longer releases the flag after `clear()`.

Tests should pin down both promises. One should close a dialog, request another from `onDismiss`, and check that it does not run before the pause has elapsed and does run afterwards. Another should queue a lower and then a higher priority during the pause and expect the higher one first. A third should clear the queue while A is open, show B, close A, and check that `dialogShowing` is still true and that a further request waits. A last one should call `clear()` during the pause and expect a new request to be tried at once.

@@ -2,11 +2,14 @@
  * Queues requests for home-screen dialogs and shows them one at a time, by priority, only while
  * the home activity is in front and able to show them. requestShow filters out repeats and
  * duplicates, adds a DialogShowTask to pendingRequests, sorts the list and then calls
- * dismissCurrent. dismissCurrent checks the activity, the current tab and the showing flag before
- * running the first matching task. When a dialog closes, DismissHandler clears dialogShowing and
- * calls dismissCurrent again a second later, so the queue drains without outside help. The pending
- * list and the showing flag are summed up in idleState, which is true only when nothing is queued
- * or showing.
+ * dismissCurrent. dismissCurrent checks the activity, the current tab, the showing flag and the
+ * interval after the last dialog before running the first matching task. When a dialog closes,
+ * DismissHandler clears dialogShowing and starts a one-second interval; requests made during it
+ * only join the queue, and dismissCurrent is called again when it ends, so the queue drains without
+ * outside help. The queue, the history and the interval belong to a QueueSession, which clear()
+ * replaces; a dialog shown under a replaced session leaves dialogShowing alone when it closes. The
+ * pending list and the showing flag are summed up in idleState, which is true only when nothing is
+ * queued or showing.
  */
 package com.zebra.pedia.home.service.internal
 
@@ -78,14 +81,16 @@
     var dialogShowing: Boolean = false
 
     /**
-     * 等待展示的 Dialog 请求：包含 DialogType 和 Dialog 构造参数
-     */
-    private val pendingRequests = ArrayList<Triple<DialogType, DialogConfig, DialogShowTask>>()
-
-    /**
-     * 展示历史
-     */
-    private val shownHistory = ArrayList<Triple<DialogType, HomePageTab, Long>>()
+     * 上一个 Dialog 隐藏后，到下一个 Dialog 展示前的最小间隔（毫秒）
+     */
+    private const val SHOW_INTERVAL_MS = 1000L
+
+    /**
+     * 当前的队列会话：包含等待列表、展示历史和展示间隔，clear 时整体替换
+     *
+     * @see QueueSession
+     */
+    private var session = QueueSession()
 
     /**
      * 当前 HomeDialogHelper 状态是否空闲
@@ -97,7 +102,8 @@
      * 逻辑：
      *  1.判断 Home 是否适合展示 Dialog
      *  2.判断 当前是否已经有 Dialog 展示中（有则等待当前 Dialog Dismiss 时再执行）
-     *  3.当前 tab 是否有 Dialog 需要展示，是则 invoke
+     *  3.判断 是否处于上一个 Dialog 隐藏后的展示间隔中（是则等待间隔结束时再执行）
+     *  4.当前 tab 是否有 Dialog 需要展示，是则 invoke
      */
     override fun dismissCurrent() {
         // Each early return below leaves pendingRequests untouched, so the request waits for a
@@ -125,6 +131,14 @@
             logDialog("try invoke dialog but a dialog is already showing")
             return
         }
+        // The session calls this function again when its interval ends, so a request that arrives
+        // during the interval only has to stay in the queue.
+        val queue = session
+        if (queue.inInterval) {
+            // 上一个弹窗刚刚隐藏，仍在展示间隔中，跳过
+            logDialog("try invoke dialog but the interval after the last dialog is not over")
+            return
+        }
         // 获取当前 TAB
         val currentTab = currentActivity.getHomePageTab2()
         // The list is already sorted by priority, so the first match wins; for example, with a
@@ -132,33 +146,30 @@
         // shown and the HIGH one keeps waiting.
         logDialog("currentTab: $currentTab")
         // 获取满足条件的一个 Dialog
-        val request = pendingRequests.firstOrNull {
-            // 业务要求展示 Dialog 时必须处于某个 Tab，但现在不处于该 Tab，跳过
-            (it.second.tab == null) || (currentTab == it.second.tab)
-        }
-        if (request != null) {
-            // Requests with ignoreHotStart set skip this check. Otherwise a call within 100 ms of
-            // ActivityLifecycleTracker.lastStartTime counts as a hot start: with a start at 5000
-            // ms and this call at 5060, the gap of 60 is under 100, so we return and the request
-            // stays queued; at 5150 it would be shown.
-            if (!request.second.ignoreHotStart) {
-                // 如果是热启动(从后台恢复 App)场景，跳过(避免每次回到 App，都要强制弹出一个弹窗)
-                val invokedByHotStart = SystemClock.elapsedRealtime() - ActivityLifecycleTracker.lastStartTime < 100L
-                if (invokedByHotStart) {
-                    logDialog("skip show dialog: ${request.first.name} because invoked by hot start")
-                    return
-                }
+        val request = queue.firstFor(currentTab)
+        if (request == null) {
+            logDialog("no matched dialogType")
+            return
+        }
+        // Requests with ignoreHotStart set skip this check. Otherwise a call within 100 ms of
+        // ActivityLifecycleTracker.lastStartTime counts as a hot start: with a start at 5000 ms and
+        // this call at 5060, the gap of 60 is under 100, so we return and the request stays queued;
+        // at 5150 it would be shown.
+        if (!request.config.ignoreHotStart) {
+            // 如果是热启动(从后台恢复 App)场景，跳过(避免每次回到 App，都要强制弹出一个弹窗)
+            val invokedByHotStart = SystemClock.elapsedRealtime() - ActivityLifecycleTracker.lastStartTime < 100L
+            if (invokedByHotStart) {
+                logDialog("skip show dialog: ${request.dialogType.name} because invoked by hot start")
+                return
             }
-            // 可以展示弹窗
-            // 从请求列表中移除该 Dialog
-            pendingRequests.remove(request)
-            // 调用 show 展示弹窗
-            request.third.run()
-            // 添加展示记录
-            shownHistory.add(Triple(request.first, currentTab, System.currentTimeMillis()))
-        } else {
-            logDialog("no matched dialogType")
-        }
+        }
+        // 可以展示弹窗
+        // 从请求列表中移除该 Dialog
+        queue.remove(request)
+        // 调用 show 展示弹窗
+        request.task.run()
+        // 添加展示记录
+        queue.recordShown(request.dialogType, currentTab)
     }
 
     /**
@@ -168,7 +179,7 @@
      */
     private fun updateIdleState() = scope.launch(Dispatchers.Main.immediate) {
         // 当前没有需要展示的 Dialog && 没有正在展示的 Dialog
-        val state = (pendingRequests.isEmpty()) && (dialogShowing == false)
+        val state = (session.isEmpty()) && (dialogShowing == false)
         // Idle only when no request is pending and no dialog is showing; because the work runs on
         // Dispatchers.Main.immediate, a call already on the main thread updates it at once rather
         // than after a post.
@@ -214,7 +225,7 @@
         }
         if (!repeatableDialogTypes.contains(dialogType)) {
             // 正处于等待列表中
-            val inList = pendingRequests.firstOrNull { it.first == dialogType }
+            val inList = session.find(dialogType)
             if (inList != null) {
                 // ABORT keeps the queued request and drops the new one; REPLACE drops the queued
                 // one and adds the new one at the end before sorting.
@@ -227,7 +238,7 @@
                     ConflictStrategy.REPLACE -> {
                         logDialog("dialogType:$dialogType already in request list, replace it")
                         // 移除旧的
-                        pendingRequests.remove(inList)
+                        session.remove(inList)
                     }
                 }
             }
@@ -235,13 +246,8 @@
         // A type with no entry in dialogConfigs is dropped here without a log line.
         val dialogConfig = dialogConfigs[dialogType] ?: return
         val invokeDialog = DialogShowTask(dialogType, dialogConfig.dialogClass, arguments, onShow, onDismiss)
-        // 添加到等待列表
-        pendingRequests.add(Triple(dialogType, dialogConfig, invokeDialog))
-        // 排序
-        if (pendingRequests.size > 1) {
-            // sortWith is stable, so two requests of the same priority keep their arrival order.
-            pendingRequests.sortWith(DialogPriorityComparator())
-        }
+        // 添加到等待列表，并按优先级排序
+        session.add(PendingRequest(dialogType, dialogConfig, invokeDialog))
         // Tries to show right away; if any check fails, the request simply waits in the list.
         dismissCurrent()
         // Recomputes idleState now that the list has changed.
@@ -278,8 +284,9 @@
         logDialog("clear")
         // Clearing the shown types lets non-repeatable dialogs be requested again.
         shownDialogTypes.clear()
-        pendingRequests.clear()
-        shownHistory.clear()
+        // The new session starts with an empty queue and no interval. A dialog that is still open
+        // keeps the old session, so closing it later does not reset the flag below.
+        session = QueueSession()
         dialogShowing = false
         // With the list emptied and the flag false, this emits idle as true.
         updateIdleState()
@@ -289,14 +296,101 @@
      * Compares o2 with o1 to reverse the natural order of priority, so the larger priority sorts
      * first.
      */
-    private class DialogPriorityComparator : Comparator<Triple<DialogType, DialogConfig, DialogShowTask>> {
-
-        override fun compare(
-            o1: Triple<DialogType, DialogConfig, DialogShowTask>,
-            o2: Triple<DialogType, DialogConfig, DialogShowTask>
-        ): Int {
+    private class DialogPriorityComparator : Comparator<PendingRequest> {
+
+        override fun compare(o1: PendingRequest, o2: PendingRequest): Int {
             // 优先级降序
-            return compareValues(o2.second.priority, o1.second.priority)
+            return compareValues(o2.config.priority, o1.config.priority)
+        }
+    }
+
+    /**
+     * 等待展示的 Dialog 请求：包含 DialogType、Dialog 配置和展示任务
+     */
+    private class PendingRequest(
+        val dialogType: DialogType,
+        val config: DialogConfig,
+        val task: DialogShowTask,
+    )
+
+    /**
+     * 一次展示记录：展示的 DialogType、所在 Tab 和展示时间
+     */
+    private class ShownRecord(
+        val dialogType: DialogType,
+        val tab: HomePageTab,
+        val shownTime: Long,
+    )
+
+    /**
+     * One run of the queue, from one clear() to the next. The delayed call that ends the interval
+     * changes only the session that started it, so a call left over from before clear() cannot cut
+     * short the interval of a later dialog.
+     */
+    private class QueueSession {
+
+        /**
+         * 等待展示的请求，按优先级降序排列
+         */
+        private val pendingRequests = ArrayList<PendingRequest>()
+
+        /**
+         * 展示历史
+         */
+        private val shownHistory = ArrayList<ShownRecord>()
+
+        /**
+         * 是否处于上一个 Dialog 隐藏后的展示间隔中
+         */
+        var inInterval = false
+            private set
+
+        fun isEmpty(): Boolean = pendingRequests.isEmpty()
+
+        fun find(dialogType: DialogType): PendingRequest? =
+            pendingRequests.firstOrNull { it.dialogType == dialogType }
+
+        /**
+         * 获取在指定 Tab 可以展示的、优先级最高的请求
+         */
+        fun firstFor(tab: HomePageTab): PendingRequest? = pendingRequests.firstOrNull {
+            // 业务要求展示 Dialog 时必须处于某个 Tab，但现在不处于该 Tab，跳过
+            (it.config.tab == null) || (tab == it.config.tab)
+        }
+
+        fun add(request: PendingRequest) {
+            pendingRequests.add(request)
+            // sortWith is stable, so two requests of the same priority keep their arrival order.
+            pendingRequests.sortWith(DialogPriorityComparator())
+        }
+
+        fun remove(request: PendingRequest) {
+            pendingRequests.remove(request)
+        }
+
+        fun recordShown(dialogType: DialogType, tab: HomePageTab) {
+            shownHistory.add(ShownRecord(dialogType, tab, System.currentTimeMillis()))
+        }
+
+        /**
+         * 开始展示间隔，间隔结束后尝试展示下一个 Dialog
+         */
+        fun startInterval() {
+            inInterval = true
+            UiThread.runDelayed(SHOW_INTERVAL_MS) {
+                endInterval()
+            }
+        }
+
+        /**
+         * dismissCurrent works on the current session, which may be a newer one than this; the
+         * newer session's own interval and dialogShowing then still decide.
+         */
+        private fun endInterval() {
+            inInterval = false
+            dismissCurrent()
+            // dismissCurrent may have taken a request off the queue.
+            updateIdleState()
         }
     }
 
@@ -310,19 +404,27 @@
     ) : (BaseHomeDialogFragment) -> Unit {
 
         /**
+         * The session that was current when this handler was created.
+         */
+        private val ownSession = session
+
+        /**
          * The dialog argument is not used; onDismiss gets the fragment held in thisApply.
-         * dialogShowing is cleared before the delayed dismissCurrent, since that call returns
-         * early while the flag is true, and the delay means the next dialog appears no sooner than
-         * one second after this one closes.
+         * dialogShowing is cleared only if clear() has not replaced the session since, because
+         * otherwise the flag may describe a newer dialog. Within a session, the interval means the
+         * next dialog appears no sooner than one second after this one closes.
          */
         override fun invoke(dialog: BaseHomeDialogFragment) {
             logDialog("dialogType: $dialogType dismiss")
-            dialogShowing = false
+            if (ownSession === session) {
+                dialogShowing = false
+            } else {
+                logDialog("dialogType: $dialogType was shown before clear, keep dialogShowing=$dialogShowing")
+            }
+            // Started before onDismiss, because that callback may itself call requestShow.
+            ownSession.startInterval()
             onDismiss.invoke(thisApply)
             updateIdleState()
-            UiThread.runDelayed(1000L) {
-                dismissCurrent()
-            }
         }
 
     }
